When a Possessed Doll unfreezes, the only sign is a few porcelain dust puffs. When a stalking doll freezes back into stillness, nothing happens at all: it simply stops. A player who looks away and back cannot tell a doll that has just gone still from one that never moved. Both transitions should read clearly. Unfreezing should show the doll's cracks flaring open along its body as well as the dust. Refreezing should show crack-coloured motes drawing in to the body, the cracks sealing over, and a few flakes settling.

The doll's phase effects are handled entirely in `phaseDoll`, which CurseClient calls with the old and new phase bytes whenever a doll changes phase. Today it reacts to exactly one transition, `from == CurseEntity.DORMANT && to == CurseEntity.STALK`. For that transition it throws nine porcelain puffs: three heights, 0.55, 1.2 and 1.62, each with three "curse_ash" particles drifting downward at -0.01. Every other transition falls through silently. The reverse move, STALK back to DORMANT, is the moment the doll becomes still again, and it has no feedback at all. The only effect left is the slow twinkle in `tickDoll`, which fires once every 23 ticks. That is far too sparse to mark the moment of freezing.

The unfreeze itself is also thin for a doll whose palette already has a dedicated `CRACK` colour. The dust says "something moved", but nothing ties it to the cracked porcelain look that the twinkle uses (0xC9A2FF fading to `CRACK`). So I want the two transitions to mirror each other. Unfreezing flares a crack seam open and keeps the existing dust. Refreezing pulls crack motes inward, closes the seam, and lets a few porcelain flakes settle.

For the refreeze trigger I am choosing `from == CurseEntity.STALK && to == CurseEntity.DORMANT` rather than "any phase into DORMANT". The mirror condition is the exact inverse of the existing unfreeze test, which keeps the two branches easy to reason about. It also avoids firing on transitions where the doll was never visibly moving. The `tickDoll` comment already treats IDLE (0) as a standing-still phase, so IDLE to DORMANT should stay silent. There is a further reason. Depending on how CurseClient seeds the previous phase for a freshly tracked entity, a doll that streams in already dormant might report some other phase to DORMANT. A broad condition would play a freeze effect on spawn-in. That is probably worth checking in CurseClient either way, but the narrow condition sidesteps it. The new branch is an `else if` after the unfreeze branch. The two conditions cannot both hold, because one needs `to == STALK` and the other `to == DORMANT`.

The three body heights are currently an inline array literal inside the unfreeze loop. The refreeze pull-in wants the same heights, so the motes converge on the same places the dust leaves from. I am lifting the literal into a private `BODY_HEIGHTS` constant next to the colours, with the same values in the same order. The unfreeze loop then iterates that constant, and its particle count and positions stay exactly as they are. The comment saying `unfreezePuffs` grows by 9 per unfreeze stays true.

The crack seam is a helper, `crackSeam(class_243 c, boolean opening)`, used by both branches. It walks `SEAM_STEPS` rungs, eight of them, evenly from 0.35 to 1.75 above the feet: 0.35 + i * 1.4 / 7, so 0.35, 0.55, …, 1.75. It jitters x and z in a small random walk, each step moving by at most ±0.04 and clamped to ±0.12. Consecutive rungs therefore line up into something that reads as one jagged crack, not a random cloud. Each rung is a glowing "curse_core" particle in the same 0xC9A2FF to `CRACK` colours as the twinkle. When opening, the rungs get a small gaussian sideways kick with a slight upward drift, live 10 ticks and shrink from 0.07 to 0.02, a quick flare. When closing, they hold still with `class_243.field_1353`, live 16 ticks and shrink from 0.05 to 0.0, so the crack visibly seals. I pass the position rather than the doll because the helper needs nothing else from the entity.

The pull-in is a second helper, `pullIn`. For each of the three body heights it places `PULL_PER_HEIGHT` motes, four of them, evenly around a ring of radius `PULL_RADIUS`, 0.9, centred on the body axis at that height. The ring gets a random angular offset per height so the three rings do not stack into vertical columns. Each mote's velocity is the inward direction scaled by `PULL_RADIUS / PULL_LIFE`, 0.9 / 18 = 0.05 per tick, with `PULL_LIFE` as the particle life of 18 ticks. The speed is derived from radius and life, so the motes reach the axis just as they expire. They do not overshoot through the body or die halfway out. That holds only if particles without an explicit `drag` move at constant velocity. The spider ash sets `.drag(0.9f)` explicitly, which suggests the default is no drag, but it is probably worth confirming. The motes grow from 0.03 to 0.06 and run from `CRACK` to 0xC9A2FF, the reverse of the twinkle's fade, so they brighten as they arrive.

The refreeze branch runs the pull-in, then the closing seam, then five porcelain flakes. The flakes are "curse_ash" scattered between 0.3 and 1.6 in height with a gaussian spread of 0.12, falling at -0.03 with gravity 0.006, in `PORCELAIN` to `PORCELAIN_LO`. They echo the unfreeze dust without repeating it. The pull-in spawns before the seam in the same call, so order within the tick does not matter visually. I keep the seam and pull-in as separate helpers rather than one large block because the seam is shared with the unfreeze branch.

The class keeps counters of shadow dots and unfreeze puffs, which other code probably reads for debugging or checks. I am adding `refreezeMotes` beside them on the same declaration line and updating the comment to name all three. It counts only the pull-in motes, so it grows by exactly 3 × 4 = 12 per refreeze. That mirrors how `unfreezePuffs` counts only the dust and not the new seam rungs. Adding a field changes nothing for existing readers of `shadowDots` or `unfreezePuffs`.

Here are the behaviours side by side. For a STALK to DORMANT call, the current lines do nothing. The new lines spawn 12 inward motes, each starting 0.9 from the axis and moving 0.05 per tick for 18 ticks, plus 8 closing seam rungs and 5 flakes, and `refreezeMotes` rises by 12. For a DORMANT to STALK call, the current lines spawn 9 puffs and `unfreezePuffs` rises by 9. The new lines spawn the same 9 puffs, `unfreezePuffs` still rises by 9, and 8 opening seam rungs are added. For DORMANT to IDLE, or IDLE to DORMANT, neither version spawns anything.

The new constants sit with the colours, all private except the existing package-visible colours. Nothing the spider code or CurseClient uses changes name or signature. `phaseDoll`, `tickDoll`, `tickSpider`, `phaseSpider` and `floorBelow` keep their signatures, so the existing calls from CurseClient compile and behave the same apart from the added particles. The class Javadoc lists what the class draws, so it gains a mention of the freeze and unfreeze cracks. The comment above `phaseDoll` describes only unfreezing, so I am rewriting it to cover both directions with their phase numbers, 14 to 1 and 1 to 14.

All particle work goes through `QuateroParticle.spawn` with the builder calls this class already uses: `glow`, `size`, `color`, `gravity` and `alpha`. The vector maths uses `method_1031`, `method_1019` and `method_1021` exactly as the landing ash burst does. No new imports are needed. I am not adding a camera shake. `PostFx.shake` is reserved here for the spider's landing impact, and a doll going still should feel quiet, not heavy.

The random walk in `crackSeam` uses the shared generator `R`, so the seam's shape is not reproducible. The class comment already says nothing needs to reproduce those values, so that is acceptable. The clamp guarantees the seam never strays more than 0.12 from the axis, inside the 0.15-sigma spread of the unfreeze dust, so the crack stays on the body.

A test should pin down the counters. One STALK to DORMANT call raises `refreezeMotes` by 12 and leaves `unfreezePuffs` alone. One DORMANT to STALK call raises `unfreezePuffs` by 9 and leaves `refreezeMotes` alone. IDLE to DORMANT and DORMANT to IDLE touch neither. If the particle system can be stubbed, the test should also check that the pull-in velocity times the life equals the ring radius, and that the eight seam heights run from 0.35 to 1.75.

@@ -22,7 +22,8 @@
 
 /**
  * Client FX for the Possessed Doll and the Doll Spiderling: particles, the
- * landing ring and the ground shadow dots. The Doll's shared colours live here.
+ * doll's freeze and unfreeze cracks, the landing ring and the ground shadow
+ * dots. The Doll's shared colours live here.
  */
 @Environment(EnvType.CLIENT)
 final class DollSpiderFx {
@@ -42,8 +43,18 @@
 	static final int DUST = 0x6A6258;
 	static final int DUST_LO = 0x3A342E;
 
-	// Counters of spawned shadow dots and unfreeze puffs.
-	static int shadowDots, unfreezePuffs;
+	// The three body heights the unfreeze dust and the refreeze motes work from.
+	private static final double[] BODY_HEIGHTS = {0.55, 1.2, 1.62};
+	// Refreeze pull-in: motes per body height, start radius and life in ticks. The motes
+	// move PULL_RADIUS / PULL_LIFE per tick, so they reach the body axis as they expire.
+	private static final int PULL_PER_HEIGHT = 4;
+	private static final double PULL_RADIUS = 0.9;
+	private static final int PULL_LIFE = 18;
+	// Rungs in a crack seam, spread evenly from 0.35 to 1.75 above the feet.
+	private static final int SEAM_STEPS = 8;
+
+	// Counters of spawned shadow dots, unfreeze puffs and refreeze pull-in motes.
+	static int shadowDots, unfreezePuffs, refreezeMotes;
 
 	// A slow twinkle around the doll while it stands still (phases 14 and 0).
 	static void tickDoll(PossessedDoll d, byte p, float t) {
@@ -56,13 +67,16 @@
 		}
 	}
 
-	// Unfreezing (phase 14 -> 1): porcelain dust puffs drift down from three
-	// heights on the body.
+	// Unfreezing (phase 14 -> 1): the cracks flare open along the body and
+	// porcelain dust puffs drift down from three heights on the body.
+	// Refreezing (phase 1 -> 14): crack motes pull in from a ring around the
+	// doll, the cracks seal over and a few porcelain flakes settle.
 	static void phaseDoll(PossessedDoll d, byte from, byte to) {
 		if (from == CurseEntity.DORMANT && to == CurseEntity.STALK) {
 			class_243 c = d.method_19538();
+			crackSeam(c, true);
 			// Three heights with three puffs each, so unfreezePuffs grows by 9 per unfreeze.
-			for (double yy : new double[]{0.55, 1.2, 1.62}) {
+			for (double yy : BODY_HEIGHTS) {
 				for (int i = 0; i < 3; i++) {
 					QuateroParticle.spawn("curse_ash",
 							c.method_1031(R.nextGaussian() * 0.15, yy, R.nextGaussian() * 0.15),
@@ -70,6 +84,55 @@
 							.size(0.04f, 0.02f).color(PORCELAIN, PORCELAIN_LO).gravity(0.004f).alpha(0.9f);
 					unfreezePuffs++;
 				}
+			}
+		} else if (from == CurseEntity.STALK && to == CurseEntity.DORMANT) {
+			class_243 c = d.method_19538();
+			pullIn(c);
+			crackSeam(c, false);
+			// a few porcelain flakes settle at the feet as the cracks close
+			for (int i = 0; i < 5; i++) {
+				QuateroParticle.spawn("curse_ash",
+						c.method_1031(R.nextGaussian() * 0.12, 0.3 + R.nextDouble() * 1.3, R.nextGaussian() * 0.12),
+						new class_243(0, -0.03, 0), 18)
+						.size(0.03f, 0.015f).color(PORCELAIN, PORCELAIN_LO).gravity(0.006f).alpha(0.85f);
+			}
+		}
+	}
+
+	/**
+	 * A jagged crack seam up the doll's body, drawn as a column of glowing motes. Each rung
+	 * wanders at most 0.04 from the last and stays within 0.12 of the axis. Opening seams
+	 * spark outward and fade fast; closing seams hold still and shrink away.
+	 */
+	private static void crackSeam(class_243 c, boolean opening) {
+		double x = 0, z = 0;
+		for (int i = 0; i < SEAM_STEPS; i++) {
+			double yy = 0.35 + i * (1.4 / (SEAM_STEPS - 1));
+			x = Math.max(-0.12, Math.min(0.12, x + (R.nextDouble() - 0.5) * 0.08));
+			z = Math.max(-0.12, Math.min(0.12, z + (R.nextDouble() - 0.5) * 0.08));
+			class_243 v = opening
+					? new class_243(R.nextGaussian() * 0.02, 0.005, R.nextGaussian() * 0.02)
+					: class_243.field_1353;
+			QuateroParticle.spawn("curse_core", c.method_1031(x, yy, z), v, opening ? 10 : 16)
+					.glow().size(opening ? 0.07f : 0.05f, opening ? 0.02f : 0.0f)
+					.color(0xC9A2FF, CRACK).alpha(opening ? 1.0f : 0.8f);
+		}
+	}
+
+	/**
+	 * Crack motes drawing in to the body from a ring at each body height, so refreezeMotes
+	 * grows by 12 per refreeze. Each ring is turned by a random offset.
+	 */
+	private static void pullIn(class_243 c) {
+		for (double yy : BODY_HEIGHTS) {
+			double off = R.nextDouble() * Math.PI * 2;
+			for (int i = 0; i < PULL_PER_HEIGHT; i++) {
+				double ang = off + i / (double) PULL_PER_HEIGHT * Math.PI * 2;
+				class_243 dir = new class_243(Math.cos(ang), 0, Math.sin(ang));
+				class_243 start = c.method_1031(0, yy, 0).method_1019(dir.method_1021(PULL_RADIUS));
+				QuateroParticle.spawn("curse_core", start, dir.method_1021(-PULL_RADIUS / PULL_LIFE), PULL_LIFE)
+						.glow().size(0.03f, 0.06f).color(CRACK, 0xC9A2FF).alpha(0.85f);
+				refreezeMotes++;
 			}
 		}
 	}
